The encrypted vault tests never write to a name that already exists. The write helper always passes false for the repository's overwrite argument, so no test checks that replacing a file works. After a replacing write, the new contents should decrypt, the listing should report the new clear size, and a neighbouring file should stay untouched. This should hold for a plain name and for a name long enough to be shortened. Replacing a file should also leave no stray entries beside it on disk. Overwriting is an everyday operation, and the shortened-name storage is where a leftover or stale entry is most likely to hide.

The test class exercises the encrypted repository through a `write` helper. The helper wraps a byte array in a `DataSource` and calls `repository.write(file, data, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, bytes.length)`. That `false` is hard-wired. Going by the argument's position, between the progress callback and the size, it is probably the repository's replace flag, meaning whether an existing file of that name may be overwritten. Every test writes each name once, so the replacing path is never taken.

That leaves a real gap for this layer. An encrypted overwrite is not a byte swap under the same name. The crypto repository has to find the existing ciphertext node. For a long name it has to do so through the shortened, hashed storage, and then write fresh ciphertext over it. If the shortened path puts a second storage entry beside the old one, or leaves the long-name side file out of step, the plain-name tests would not notice. So I want a case that overwrites both a plain name and `LONG_NAME`, and then checks contents, sizes and the on-disk footprint.

The helper first needs a way to pass `true`. I could change the existing three-argument `write` to take a boolean and update every call. That touches each current test for no reason and makes every call spell out `false`. Instead I keep the current signature as a thin delegate to a new overload that takes `replace` and passes it straight to `repository.write`. Existing calls keep the same behaviour, because the delegate passes `false` just as the hard-wired argument does now.

For the on-disk check I want a count of stored paths. The move test already counts with `Files.walk(backendRoot.toPath()).count()`. I add a small helper that does the same inside try-with-resources, so the walk stream is closed, matching how the round-trip test walks the folder. I leave the move test's two inline counts alone. They are a separate concern and work as they are.

The new test unlocks with "secret" and gets the repository the same way the other tests do. It writes three files at the root: `note.txt` with "first version", `LONG_NAME` with "first version", and `other.txt` with "untouched". Then it records the stored path count. Next it writes `note.txt` and `LONG_NAME` again with "second" and replace set to true. After that the path count must equal the recorded one. Replacing a file in place should neither add a storage entry nor leave an old one behind. For the shortened name this covers the hashed entry and its long-name companion together, without the test needing to know the layout.

Sizes are checked from a fresh listing of `repository.root(cloud)`, not from the nodes the writes return. The round-trip test notes that its fresh lookups make values come back from the backend. I follow the same idea so the test does not merely see what it just passed in. "second" is 6 bytes in UTF-8 and "untouched" is 9. So `note.txt` and `LONG_NAME` must report `Long.valueOf(6)` and `other.txt` must report `Long.valueOf(9)`. A stale size after the overwrite would show as 13, the byte length of "first version", and the assertion message names the node so a failure points at the right file.

The listing's names, compared as a `TreeSet` through the existing `names` helper because list order is not fixed, must be exactly `note.txt`, `LONG_NAME` and `other.txt`. A duplicate entry for an overwritten name would collapse in a set, so the name check alone cannot catch it. The path-count check does catch it, and that is why both are needed.

Contents are then read through nodes built from a fresh root: "second" for both overwritten names and "untouched" for `other.txt`. The last read guards against an overwrite that resolves to the wrong ciphertext node. Such a bug would most likely surface in the shortened case, where the name has to be hashed to be found.

As an example, take `LONG_NAME`. Under the present helper the test cannot express the second write at all. The only option is another call that passes `false`, which probably fails or is refused because the name exists. Under the new overload the second write passes `true`. The listing should then give 6 for that node, not 13, and reading it should give "second". For `note.txt` the same holds with a plain encrypted name. For `other.txt` the expected size stays 9 and the contents stay "untouched" before and after.

I also considered adding the overwrite to the round-trip test. That test already carries the scan that no clear name or content reaches disk, and mixing overwrite checks into it would blur what a failure means. A separate test with its own name keeps the purpose plain. I am not asserting what happens when replace is false and the name exists. The exception the repository throws there is probably specific to it, and this change does not need it.

The class comment lists what the tests check, so it has to mention overwrites. Otherwise it no longer describes the file. I add a few words to that sentence and touch nothing else. No existing assertion changes or loosens. Every earlier call to `write` still reaches `repository.write` with `false`, and the only new behaviour is the added test and the two helpers it uses.

@@ -3,8 +3,9 @@
  * the stored data can be inspected on disk. Before each test a vault folder is created and set up
  * with a password through CryptoCloudFactory. unlock reads the vault config, builds an unlock
  * token and unlocks with it, giving a CryptoCloud whose repository encrypts names and contents.
- * The tests check round trips, that no clear name or content reaches disk, moves into and out of
- * shortened names, deletes of whole folders, password changes, and that locking stops reads.
+ * The tests check round trips, that no clear name or content reaches disk, overwrites of existing
+ * files under plain and shortened names, moves into and out of shortened names, deletes of whole
+ * folders, password changes, and that locking stops reads.
  */
 package org.ixrato.data.cloud.crypto;
 
@@ -106,6 +107,39 @@
 	}
 
 	@Test
+	public void overwritesReplaceContentsOfExistingFiles() throws Exception {
+		CryptoCloud cloud = unlock("secret");
+		CloudContentRepository<CryptoCloud, CloudNode, CryptoFolder, CryptoFile> repository = contentFactory.cloudContentRepositoryFor(cloud);
+		CryptoFolder root = repository.root(cloud);
+		write(repository, repository.file(root, "note.txt"), "first version");
+		write(repository, repository.file(root, LONG_NAME), "first version");
+		write(repository, repository.file(root, "other.txt"), "untouched");
+		long stored = storedPathCount();
+
+		// Writes both names again with replace set, once under a plain and once under a
+		// shortened name.
+		write(repository, repository.file(root, "note.txt"), "second", true);
+		write(repository, repository.file(root, LONG_NAME), "second", true);
+
+		// An overwrite replaces the stored file in place: nothing is added beside it and nothing
+		// old is left behind, which a set of names alone would not show.
+		assertEquals(stored, storedPathCount());
+		// fresh nodes, so sizes and contents are read back from the backend
+		List<CloudNode> listed = repository.list(repository.root(cloud));
+		assertEquals(new TreeSet<>(List.of("note.txt", LONG_NAME, "other.txt")), names(listed));
+		for (CloudNode node : listed) {
+			// 6 is the byte length of "second" and 9 that of "untouched"; a stale size would be
+			// 13, the length of "first version".
+			assertEquals(node.getName(), Long.valueOf("other.txt".equals(node.getName()) ? 9 : 6), ((CryptoFile) node).getSize());
+		}
+		CryptoFolder fresh = repository.root(cloud);
+		assertEquals("second", read(repository, repository.file(fresh, "note.txt")));
+		assertEquals("second", read(repository, repository.file(fresh, LONG_NAME)));
+		// The neighbouring file must not be hit by either overwrite.
+		assertEquals("untouched", read(repository, repository.file(fresh, "other.txt")));
+	}
+
+	@Test
 	public void movesAcrossShorteningAndDeletesWholeFolders() throws Exception {
 		CryptoCloud cloud = unlock("secret");
 		CloudContentRepository<CryptoCloud, CloudNode, CryptoFolder, CryptoFile> repository = contentFactory.cloudContentRepositoryFor(cloud);
@@ -175,7 +209,25 @@
 		return nodes.stream().map(CloudNode::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Counts every path stored under the backend folder, the start folder included, closing the
+	 * walk afterwards.
+	 */
+	private long storedPathCount() throws Exception {
+		try (Stream<java.nio.file.Path> stored = Files.walk(backendRoot.toPath())) {
+			return stored.count();
+		}
+	}
+
 	private static CryptoFile write(CloudContentRepository<CryptoCloud, CloudNode, CryptoFolder, CryptoFile> repository, CryptoFile file, String content) throws Exception {
+		return write(repository, file, content, false);
+	}
+
+	/**
+	 * Writes the content to the file; replace is passed through to the repository and lets an
+	 * existing file of that name be overwritten.
+	 */
+	private static CryptoFile write(CloudContentRepository<CryptoCloud, CloudNode, CryptoFolder, CryptoFile> repository, CryptoFile file, String content, boolean replace) throws Exception {
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		// Data source over the byte array. The Context argument is unused, and no modified date is
 		// given.
@@ -195,7 +247,7 @@
 				return java.util.Optional.empty();
 			}
 		};
-		return repository.write(file, data, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, bytes.length);
+		return repository.write(file, data, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, replace, bytes.length);
 	}
 
 	private static String read(CloudContentRepository<CryptoCloud, CloudNode, CryptoFolder, CryptoFile> repository, CryptoFile file) throws Exception {
